The "more" screen test is one long method that runs the recent grid, the keyword search, the account-code search and the tile rendering checks one after another on the same screen. If an early step fails, the later behaviours go unchecked. The later steps also quietly depend on state that the earlier ones left behind, such as an already existing result grid. Each behaviour should be its own case on a freshly opened screen. The own-account highlight should also be checked on a tile built fresh for another account, not only on a recycled one.

The single test method does four things in sequence. It stores the sample account with a nickname, opens MoreMosaoActivity with the truename extra and waits for the webview to become visible. It then checks the recent grid and taps its only tile. Next it types "相册", waits for gv_seach to exist and for the input to clear, then checks the two results and clicks the second. After that it types an account code and expects that account to open. Finally it sets the application's truename, adds a catalog entry with an https cover, searches "私密" and looks at how tiles are bound.

Because all of this is one method, a failure in the recent grid hides whether the search works at all. The later stages also lean on earlier ones in ways the test never states. The "私密" search waits only for the input to clear, then reads gv_seach straight away. That works only because the "相册" search already created the grid. The account-code search is only ever run after a word search, so the test never shows that a code works on a screen that has not searched yet. And every getNextStartedActivity call returns whatever is next in a queue that earlier steps have been filling.

I want each behaviour as its own @Test. Robolectric gives every test a fresh application, and the stub server is started and stopped around each one, so the cases really are independent. That changes what the "私密" case must wait for. On a fresh screen, the grid probably does not exist until that search returns. So that case has to wait for both conditions the first search used, gv_seach being present and the input being empty, not just the input.

The opening sequence is the same in every case: two AccountDBUtil calls, the intent, building the activity, and awaiting webview visibility. I pull it into an openMore helper instead of copying it four times. Its comment keeps the explanation of why the nickname is stored. The account-code case does not need a recent entry, but using the same opening keeps the screen identical across cases. That way no case differs from the others in something unrelated to what it checks.

Typing a word and pressing ib_scan also repeats. There are two ways the test decides a search is done. For a word search it is "grid exists and input cleared". For a code search it is only "input cleared", because a code opens an account and probably never builds a grid. I considered one helper with a boolean flag. Two small named helpers read better at the call site. searchGrid returns the GridView after waiting on both conditions, and search waits on the input alone. Both share a private step that sets the text and clicks the button, and returns the input so the await lambda can capture it.

The checks in each case stay as they are. The recent grid must have one entry, titled "魔扫示例", and tapping it must start an activity whose truename is the sample account. The "相册" search must give two results. Clicking position 1 with a null view must open DownloadContentActivity with usercode "1460700003333". The code "1460700002222" must start an activity whose truename is that code. The "私密" search must give two results. Tile 0 built fresh must carry the 0xffffba3a background. The same view rebound to position 1 must not carry it, and the icon's pending ImageLoader URI must start with the https address. The screenshots "more" and "more_search" are still saved from the cases that reach those states.

Take the account-code case as an example. Today it runs after the word search has clicked a result, and it takes the next started activity after that one. In the new case the screen is fresh. search(more, "1460700002222") waits until et_input is empty, and the first started activity must carry truename "1460700002222". If code detection only worked once a grid existed, the old method would hide that, and the new case would catch it.

The sharpening I add concerns the highlight. Today the test proves only that a view first bound for the own account loses the colour when rebound to position 1. It does not show that position 1 is unmarked when its view is created fresh. An adapter that painted every new view with the highlight and cleared it only on rebinding would pass today. So the new case also asks the adapter for a view for position 1 with no convert view and asserts that its iv_icon is not highlighted.

A fresh, unmarked tile may have no background at all, or one that is not a ColorDrawable. Casting it the way the existing assertion does would then fail for the wrong reason. So the new check goes through a small isHighlighted helper. It returns true only when the background is a ColorDrawable with the highlight colour. The existing two assertions keep their direct casts, so they stay exactly as strict as today. A recycled tile without a ColorDrawable background still fails there as before.

The highlight colour appears in two assertions and the helper, so I give it a constant, OWN_TILE_COLOR, with the same value 0xffffba3a. assertEquals and assertNotEquals with an int constant resolve to the long overloads, just as the literal did, so nothing about the comparison changes.

Here is how the "私密" case behaves. With truename set to "1460700002222" and the https entry added, searchGrid(more, "私密") returns a grid with two entries. getView(0, null, grid) gives a tile whose icon colour is 0xffffba3a. getView(1, null, grid) gives a separate tile where isHighlighted is false. Rebinding the first tile to position 1 clears its colour, and ImageLoader's loading URI for that icon starts with "https://media.example/". Building the extra view also starts a load, but for a different ImageView. ImageLoader tracks pending URIs per view, so the URI read from icon is the one from the rebind.

The order inside that case still matters. The truename must be set and the catalog entry added before the search, as they were before. The import for assertFalse has to join the existing static imports. TextView is still used by the recent-grid title check and by the helpers, and Intent by openMore and the cases, so no import becomes unused.

The class comment at the top still describes the behaviours covered. Its "last part" about tile rendering is now the last case, so it stays accurate. The existing comments move with the code they explain. I add one comment where the "私密" case waits for the grid, and one for the fresh-tile check.

@@ -8,6 +8,7 @@
 package com.Brilatix.MagicScan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,16 +60,56 @@
         server.stop();
     }
 
-    @Test
-    public void recommendationsShowAndAKeywordFindsAccountsOrOpensOne() throws Exception {
-        // Storing the account with a nickname gives the recent grid one entry shown under that
-        // nickname.
+    /** Background colour of the search tile that belongs to the application's current account. */
+    static final int OWN_TILE_COLOR = 0xffffba3a;
+
+    /**
+     * Opens the screen as the browse screen does and waits until its page is shown. Storing the
+     * account with a nickname gives the recent grid one entry shown under that nickname.
+     */
+    static MoreMosaoActivity openMore() throws Exception {
         AccountDBUtil.addAccount(ScanScreens.ACCOUNT, ScanScreens.ACCOUNT);
         AccountDBUtil.setRecourceNickname(ScanScreens.ACCOUNT, "魔扫示例", ScanScreens.ACCOUNT);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreMosaoActivity.class)
                 .putExtra("truename", ScanScreens.ACCOUNT);
         final MoreMosaoActivity more = Robolectric.buildActivity(MoreMosaoActivity.class, intent).setup().get();
         Screens.await(() -> more.findViewById(R.id.webview).getVisibility() == View.VISIBLE);
+        return more;
+    }
+
+    /** Types the word and presses the search button; returns the input field. */
+    private static TextView startSearch(MoreMosaoActivity more, String word) {
+        TextView input = (TextView) more.findViewById(R.id.et_input);
+        input.setText(word);
+        more.findViewById(R.id.ib_scan).performClick();
+        return input;
+    }
+
+    /** Searches for a word that opens nothing; it has finished once the input has been cleared. */
+    static void search(MoreMosaoActivity more, String word) throws Exception {
+        final TextView input = startSearch(more, word);
+        Screens.await(() -> input.getText().length() == 0);
+    }
+
+    /**
+     * Searches for a word that lists accounts. The search has finished once the result grid exists
+     * and the input has been cleared.
+     */
+    static GridView searchGrid(final MoreMosaoActivity more, String word) throws Exception {
+        final TextView input = startSearch(more, word);
+        Screens.await(() -> more.findViewById(R.id.gv_seach) != null && input.getText().length() == 0);
+        return (GridView) more.findViewById(R.id.gv_seach);
+    }
+
+    /** Whether the icon carries the own account's highlight; a missing background counts as not. */
+    static boolean isHighlighted(ImageView icon) {
+        return icon.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) icon.getBackground()).getColor() == OWN_TILE_COLOR;
+    }
+
+    @Test
+    public void recentGridShowsTheStoredAccountUnderItsNicknameAndATapOpensIt() throws Exception {
+        final MoreMosaoActivity more = openMore();
         Screens.save(more, "more");
 
         // 最近浏览: the stored account, under its name; a tap opens it
@@ -78,14 +119,14 @@
         assertEquals("魔扫示例", ((TextView) recent.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         recent.performItemClick(recent.getChildAt(0), 0, 0);
         assertEquals(ScanScreens.ACCOUNT, shadowOf(more).getNextStartedActivity().getStringExtra("truename"));
+    }
+
+    @Test
+    public void aKeywordFillsTheSearchGridAndAResultOpensThatAccount() throws Exception {
+        final MoreMosaoActivity more = openMore();
 
         // a word: the matching accounts, and one of them opens
-        TextView input = (TextView) more.findViewById(R.id.et_input);
-        input.setText("相册");
-        more.findViewById(R.id.ib_scan).performClick();
-        // The search has finished once the result grid exists and the input has been cleared.
-        Screens.await(() -> more.findViewById(R.id.gv_seach) != null && input.getText().length() == 0);
-        GridView grid = (GridView) more.findViewById(R.id.gv_seach);
+        GridView grid = searchGrid(more, "相册");
         assertEquals(2, grid.getAdapter().getCount());
         Screens.save(more, "more_search");
         // Clicking with a null view at position 1 opens the second result, whose code arrives as
@@ -94,13 +135,21 @@
         Intent open = shadowOf(more).getNextStartedActivity();
         assertEquals(DownloadContentActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1460700003333", open.getStringExtra("usercode"));
+    }
 
-        // an account's code opens that account
-        input.setText("1460700002222");
-        more.findViewById(R.id.ib_scan).performClick();
-        Screens.await(() -> input.getText().length() == 0);
-        open = shadowOf(more).getNextStartedActivity();
+    @Test
+    public void anAccountCodeOpensThatAccountDirectly() throws Exception {
+        final MoreMosaoActivity more = openMore();
+
+        // an account's code opens that account, also on a screen that has not searched before
+        search(more, "1460700002222");
+        Intent open = shadowOf(more).getNextStartedActivity();
         assertEquals("1460700002222", open.getStringExtra("truename"));
+    }
+
+    @Test
+    public void theOwnAccountsTileIsMarkedUntilRecycledAndASecureCoverIsLoadedFromItsAddress() throws Exception {
+        final MoreMosaoActivity more = openMore();
 
         // the own account's tile is marked, a recycled one is not; a cover on a secure address is loaded from there
         ((MyApplication) more.getApplication()).setTruename("1460700002222");
@@ -108,18 +157,20 @@
         // secure cover.
         server.store.add("home_catalog", JSONObject.parseObject("{\"usercode\": \"1460700004444\", \"username\": \"私密相册二\","
                 + " \"remark\": \"\", \"imgurl\": \"https://media.example/home/cover3.png\", \"good\": \"0\", \"nickname\": \"album\"}"));
-        input.setText("私密");
-        more.findViewById(R.id.ib_scan).performClick();
-        Screens.await(() -> input.getText().length() == 0);
-        grid = (GridView) more.findViewById(R.id.gv_seach);
+        // On a fresh screen the result grid appears only with this search, so it is waited for too.
+        GridView grid = searchGrid(more, "私密");
         assertEquals(2, grid.getAdapter().getCount());
         // View 0 is made fresh, then the same view is rebound for position 1, so the second check
         // shows the highlight is reset on recycling.
         View tile = grid.getAdapter().getView(0, null, grid);
         ImageView icon = (ImageView) tile.findViewById(R.id.iv_icon);
-        assertEquals(0xffffba3a, ((ColorDrawable) icon.getBackground()).getColor());
+        assertEquals(OWN_TILE_COLOR, ((ColorDrawable) icon.getBackground()).getColor());
+        // A view made fresh for position 1 is not marked either, so the mark follows the account
+        // and not the way the view came to be.
+        View other = grid.getAdapter().getView(1, null, grid);
+        assertFalse(isHighlighted((ImageView) other.findViewById(R.id.iv_icon)));
         grid.getAdapter().getView(1, tile, grid);
-        assertNotEquals(0xffffba3a, ((ColorDrawable) icon.getBackground()).getColor());
+        assertNotEquals(OWN_TILE_COLOR, ((ColorDrawable) icon.getBackground()).getColor());
         // After rebinding, the icon's pending ImageLoader URI is the https cover, loaded from its
         // own address.
         assertTrue(ImageLoader.getInstance().getLoadingUriForView(icon).startsWith("https://media.example/"));
